Tags that look up a label can only fall back to the raw message key or to null when the key is missing from the resource bundle. A select tag whose "all" option label is undefined ends up showing something like "field.select.optionAll" on the page, and the tag cannot offer a readable wording of its own. Callers need a way to give a fallback text with the lookup, both with the default bundle and with a named bundle. When HTML formatting is asked for, that text should be escaped like a found message. Existing lookups must behave exactly as they do now.

Today every HTML-aware lookup in this class ends in the seven-argument getLabel that takes request, servletContext, bundle, key, args, returnNull and HTMLFormatted. It asks the parent class for the message. When nothing comes back it returns null if returnNull is set and the key otherwise. A found message is passed through HTMLQuoter.toQuoted when HTMLFormatted is true. So a caller has exactly two choices for a missing key: null, or the key string. A tag that would rather say something human, such as a plain "All" for a select option, has to call with returnNull true, test for null itself, and quote the fallback itself if the page needs escaped text. The select and submit tags call the pageContext overload with returnNull false and HTMLFormatted true, so on a miss they get the bare key.

What I want is a lookup that takes the fallback text as an argument. I don't want to widen the existing signatures. The five-argument pageContext overload is called today as getLabel(pageContext, key, null, false, true), and another getLabel overload whose fourth parameter is a String could make a later call with null in that position ambiguous. So I give the new entry points their own name, getLabelOrDefault. That leaves every current getLabel signature and result untouched. The new methods mirror the existing layering: one pageContext form using the inherited bundle field, one pageContext form with an explicit bundle, and one request/servletContext form that does the actual work.

The working method asks the parent getLabel with returnNull true. The comment on the request-only overload already notes that this makes a missing key come back as null. That null is the signal to substitute defaultLabel. The message, found or substituted, then goes through the same HTMLFormatted branch as the existing core method, so the default text is quoted with HTMLQuoter.toQuoted exactly like a found message. This differs on purpose from the key fallback, which the existing comment says is passed through as it stands. A default label is wording written for display, not an identifier, so escaping it is what a caller asking for HTML expects.

If defaultLabel is null, the new method simply calls the existing seven-argument getLabel with returnNull false. The caller then gets precisely what that method gives today: the key on a miss, unquoted, or the quoted message when found. I considered returning null instead for a null default, but callers who want null already have returnNull true on the existing methods. Making null mean "no default, use the key" keeps the new methods from ever returning null for a missing key.

As an example, take the key "field.select.optionAll" missing from the bundle, with HTMLFormatted true. getLabel(pageContext, key, null, false, true) returns "field.select.optionAll" now and will keep doing so. getLabelOrDefault(pageContext, key, null, "All <any>", true) returns HTMLQuoter.toQuoted("All <any>"). With the same call and a defaultLabel of null, the result is "field.select.optionAll", the same as the existing lookup. If the key is defined as "All", both methods return the quoted "All" and the default is ignored.

Edge cases: an empty defaultLabel is a real value and is returned as is, since only null triggers the key fallback. Args are passed to the parent unchanged, so a found message is still formatted with its replacement arguments. The default text is not run through message formatting, because it is literal text rather than a pattern. The bundle-less pageContext form reads the inherited bundle field just as the existing getLabel overload does, with the same caveat that it uses whatever bundle the parent holds.

Nothing else in the class has to change. The new methods live beside the getLabel overloads they resemble and only call one another, the parent lookup, the existing seven-argument getLabel and HTMLQuoter, the last three all already used here. No import is needed. Existing callers do not have to move to the new name. A tag can switch over when it wants its own wording.

A test should pin down four outcomes for a missing key: the default is returned as given with HTMLFormatted false and quoted with it true, a null default yields the unquoted key, and a found message wins over any default. It should also check that the existing getLabel overloads still return the key or null on a miss exactly as before.

@@ -49,6 +49,22 @@
       // bundle is the inherited field, not a parameter, so this overload always uses whatever
       // bundle the parent class holds.
       return getLabel(pageContext,bundle,key,args,returnNull,HTMLFormatted);
+    }
+
+    /**
+     * Shortcut for looking up message ones using the default resource, falling back to a default text.
+     * @param pageContext  The page context for the current page.
+     * @param key          Message key to look up.
+     * @param args         Replacement arguments for message, if needed.
+     * @param defaultLabel Text returned if key is not found. If null, the key is returned.
+     */
+    public static String getLabelOrDefault(
+        PageContext pageContext,
+        String key,
+        Object[] args,
+        String defaultLabel, boolean HTMLFormatted)
+        throws JspException {
+      return getLabelOrDefault(pageContext,bundle,key,args,defaultLabel,HTMLFormatted);
     }
 
     /**
@@ -74,6 +90,31 @@
         key,
         args,
         returnNull,
+        HTMLFormatted);
+    }
+
+    /**
+     * Shortcut for looking up message ones, falling back to a default text.
+     * @param pageContext  The page context for the current page.
+     * @param bundle       Bundle name. If null, the default bundle is used.
+     * @param key          Message key to look up.
+     * @param args         Replacement arguments for message, if needed.
+     * @param defaultLabel Text returned if key is not found. If null, the key is returned.
+     */
+    public static String getLabelOrDefault(
+        PageContext pageContext,
+        String bundle,
+        String key,
+        Object[] args,
+        String defaultLabel, boolean HTMLFormatted)
+        throws JspException {
+       return getLabelOrDefault(
+        (HttpServletRequest)pageContext.getRequest(),
+        pageContext.getServletContext(),
+        bundle,
+        key,
+        args,
+        defaultLabel,
         HTMLFormatted);
     }
 
@@ -152,5 +193,36 @@
         	return HTMLQuoter.toQuoted(message);	
         }
         else return message;
+    }
+
+    /**
+     * Looks up a message using the current Locale and given bundle, returning the given
+     * default text when the key is not found.
+     * @param request  The current request
+     * @param servletContext The servlet context.
+     * @param bundle       Bundle name. If null, the default bundle is used.
+     * @param key          Message key to look up.
+     * @param args         Replacement arguments for message, if needed.
+     * @param defaultLabel Text returned if key is not found. If null, the key is returned.
+     */
+    public static String getLabelOrDefault(
+        HttpServletRequest request,
+        ServletContext servletContext,
+        String bundle,
+        String key,
+        Object[] args,
+        String defaultLabel,
+        boolean HTMLFormatted)
+        throws JspException {
+        if (defaultLabel == null){
+        	return getLabel(request,servletContext,bundle,key,args,false,HTMLFormatted);
+        }
+        String message = fr.improve.struts.taglib.layout.util.LayoutUtils.getLabel(request,servletContext,bundle,key,args,true);
+        // Unlike a key returned on a miss, the default text is quoted like a found message.
+        if (message == null) message = defaultLabel;
+        if (HTMLFormatted){
+        	return HTMLQuoter.toQuoted(message);
+        }
+        else return message;
     }    
 }
